A fatigue listener is handed a FatigueData for every packet during a measurement, but nothing tells it when that packet cannot belong to a running fatigue reading. A truncated reply arrives as an empty object, and a missing or closed feature, or a device occupied by another detection, looks like ordinary progress. Screens can then wait on a measurement that is going nowhere. Let a listener opt in, by also implementing FatigueOperate.FatigueIssueListener, to being told which of these four situations a packet shows, straight after its data. Existing listeners must keep receiving exactly what they get today.

Today onReceive does one thing with a packet: it runs parseFatigue and passes the result to onFatigueDataChange. That call is the same whether the packet describes a measurement moving along or a device that is not measuring fatigue at all. The information to tell these apart is in the bytes, since byte 1 is the feature state and byte 2 is what the device is busy with, but each listener has to rediscover what the combinations mean.

The worst case is the truncated reply. parseFatigue returns early when the array has fewer than 5 bytes, and the FatigueData it returns has no fields set, yet it still reaches the listener. Nothing in the callback says that the object is empty because the packet was too short. A listener can probably guess from unset fields, but that is a guess about a model class and not something this protocol class promises.

Take a three-byte reply. Under the present code, 3 is less than 5, so the listener gets the empty object and nothing more. With the new behaviour it gets the same empty object and then, if it has opted in, onFatigueIssue with SHORT_REPLY. Now take a five-byte reply whose byte 1 is 2 and whose byte 2 is 0. At present the listener gets data whose state is CLOSE, delivered just like a progress update. Afterwards that same data arrives first, followed by an issue of CLOSE, while a listener that has not opted in sees no difference.

I considered putting the issue into FatigueData as another field. That means changing the model, and every consumer would still have to remember to look at it. Adding a method to FatigueListener is worse, because each existing implementer would probably have to grow a new method before it compiled. A separate nested interface that a listener may also implement avoids both. onReceive tests for it with instanceof, so the choice lies entirely with the listener object that is already being passed in.

I keep the new interface independent of FatigueListener and do not make it extend that type. The object reaching onReceive is already held as a FatigueListener, so there is nothing to gain from restating the relationship. It also rules out a setter or a constructor argument on this class: OperatorFactory builds the operation with a plain no-argument constructor, and an option on the instance would be awkward for a screen to reach. The listener is the one thing the screen surely controls.

The issue types go in an enum of their own. Extending FatigueStatus would mix a packet defect and a device activity into what is meant to be the feature state, and FatigueData stores a FatigueStatus, so a new constant there could surface in code that switches over it. A distinct type with SHORT_REPLY, NOT_SUPPORT, CLOSE and DEVICE_BUSY leaves the existing one alone, and reusing the two state names makes the correspondence plain.

Several issues can hold for one packet, so the order of checks matters. Length has to come first because bytes 1 and 2 may not exist otherwise. A feature the device lacks comes next, then a closed one, and only then a competing activity, since being busy is temporary and says little if the feature is missing anyway. Reporting just the first match keeps the callback to one clear reason per packet, and the FatigueData delivered beforehand still holds the rest for a complete packet.

The quieter decisions are about what not to report. An unrecognised feature state becomes UNKONW, and I do not treat that as an issue by itself, because it proves nothing either way. An idle device is not an issue either: FREE may simply be what it says before or after the work. The mapping of byte 2 also turns any value outside its known range into FREE, so an undefined activity code stays silent here. Only an activity that is neither FREE nor DETECT_FTG counts as busy elsewhere.

The length limit is now needed in two places, the early return and the issue check. If they drifted apart, a packet could be parsed as complete while being reported as short, or the check could index past the end of the array. One constant of 5 shared by both prevents that, and the comment beside the early return should mention that an opted-in listener learns the reason. For classification I reuse toFatigueStatus and toDeviceStatus on the same converted integers, so the issue cannot disagree with the data about what a byte means.

I want the data callback to stay first and unconditional. Swapping the order, or withholding the data when there is an issue, would change what current listeners see or make the two kinds of listener behave differently. The check holds no state, so a device that repeats the same busy packet triggers the same issue each time, and the interface comment should say so. Packets arriving outside a measurement are still dropped before any of this, so they raise no issue, and a listener must not expect one then.

Tests should pin the classification directly: lengths 4 and 5 around the limit, byte 1 equal to 2 giving CLOSE, a competing activity giving DEVICE_BUSY, and no issue for an open feature with either an idle device or a fatigue detection. One case should combine a closed feature with a competing activity and expect CLOSE. A second group should drive onReceive with a plain listener and with one implementing both interfaces, checking that both get the data and that only the latter hears about the issue, after the data. Running onReceive in a plain unit test probably needs some arrangement for the base class and the logger, which still has to be checked.

@@ -3,7 +3,9 @@
  * FatigueListener. onResponse always stores the listener but calls onReceive only while
  * AppSettings reports fatigue detection in progress, so packets arriving outside a measurement are
  * dropped. parseFatigue reads byte 1 as the feature state, byte 2 as what the device is busy with,
- * byte 3 as progress and byte 4 as the measured value.
+ * byte 3 as progress and byte 4 as the measured value. A listener that also implements
+ * FatigueIssueListener is told, right after the data, when a packet is too short, or shows the
+ * feature missing or closed, or the device busy with another detection.
  */
 package com.evmero.protocol.operate;
 
@@ -18,6 +20,11 @@
 import app.data.HexUtils2;
 
 public class FatigueOperate extends BleOperation {
+    /**
+     * Bytes a reply needs before state, activity, progress and value can all be read.
+     */
+    private static final int MIN_REPLY_LENGTH = 5;
+
     FatigueListener fatigueListener;
     @Override
     public void onReceive(byte[] response) {
@@ -25,6 +32,13 @@
         BleLogger.logDebug("疲劳度操作-handler");
         FatigueData fatigueData = parseFatigue(response);
         fatigueListener.onFatigueDataChange(fatigueData);
+        // The data always goes first; the issue is extra, and only for listeners that ask for it.
+        if (fatigueListener instanceof FatigueIssueListener) {
+            FatigueIssue issue = findIssue(response);
+            if (issue != null) {
+                ((FatigueIssueListener) fatigueListener).onFatigueIssue(issue);
+            }
+        }
     }
 
     @Override
@@ -43,6 +57,30 @@
     public enum FatigueStatus {
         NOT_SUPPORT, CLOSE, OPEN, UNKONW;
     }
+
+    /**
+     * Why a packet cannot belong to a running fatigue measurement.
+     */
+    public enum FatigueIssue {
+        /** The reply is too short to be parsed, so its FatigueData is empty. */
+        SHORT_REPLY,
+        /** The device does not have the feature. */
+        NOT_SUPPORT,
+        /** The feature is closed on the device. */
+        CLOSE,
+        /** The device is occupied by a detection other than fatigue. */
+        DEVICE_BUSY;
+    }
+
+    /**
+     * Optional addition for a FatigueListener: implement both on the same object to be told about
+     * issues. It is called after onFatigueDataChange, once for every packet that shows an issue,
+     * so a repeated packet repeats the call.
+     */
+    public interface FatigueIssueListener {
+        void onFatigueIssue(FatigueIssue issue);
+    }
+
 /**
  * Maps byte 2 to the device's current activity: 0 is idle and 1 to 5 are the named detections; any
  * other value also reads as FREE.
@@ -68,8 +106,8 @@
     public FatigueData parseFatigue(byte[] value) {
         FatigueData fatigueData = new FatigueData();
         // A reply under 5 bytes returns a FatigueData with no fields set, and onReceive still
-        // passes it to the listener.
-        if (value.length < 5) {
+        // passes it to the listener; a FatigueIssueListener then also gets SHORT_REPLY.
+        if (value.length < MIN_REPLY_LENGTH) {
             return fatigueData;
         }
         int[] ints_value = HexUtils2.bytesToIntArray(value);
@@ -103,4 +141,26 @@
         }
     }
 
+    /**
+     * Returns the first issue the packet shows, or null if there is none. An unknown feature state
+     * and an idle device are not issues.
+     */
+    public FatigueIssue findIssue(byte[] value) {
+        if (value.length < MIN_REPLY_LENGTH) {
+            return FatigueIssue.SHORT_REPLY;
+        }
+        int[] ints_value = HexUtils2.bytesToIntArray(value);
+        FatigueStatus status = toFatigueStatus(ints_value[1]);
+        if (status == FatigueStatus.NOT_SUPPORT) {
+            return FatigueIssue.NOT_SUPPORT;
+        } else if (status == FatigueStatus.CLOSE) {
+            return FatigueIssue.CLOSE;
+        }
+        EDeviceStatus deviceStatus = toDeviceStatus(ints_value[2]);
+        if (deviceStatus != EDeviceStatus.FREE && deviceStatus != EDeviceStatus.DETECT_FTG) {
+            return FatigueIssue.DEVICE_BUSY;
+        }
+        return null;
+    }
+
 }
